The wrapping check covers only the first English help page. The other help topics and the about pages are never checked against the panel width, and nothing checks that their lines keep every word. A long word or a bad break on any of those pages would pass unnoticed. Every page reachable from the help and about lists should get the same wrapping and no-lost-word checks in English.

Today pagesFollowTheLanguageAndWrapAtThePanelWidth launches in en-US and opens help topic 0. It reads the private lines vector of HelpScreen. For every line it asserts that TextRenderer.measureWidth with Layout.charWidths is at most Layout.panelWidth. It then joins the lines with single spaces and compares the result with Strings.helpPages[0] with newlines turned into spaces. That only covers page 0. The first test does open every topic, from help pages 0, 1, 3, 4, 5 and about pages 8, 9, 10, but in pt-BR, and it only checks the page field and scrolling. So the English text of seven of the eight pages is never measured. A page with a long unbroken word, or a wrap that swallows or doubles a space, would pass both tests.

I want the width and no-lost-word checks on every page, and I want them written once. I will move the loop that measures and rebuilds the lines into a private static helper that sits next to help(). It takes the source text, reads lines from the page that is open now, and asserts exactly what the existing test asserts, with the same "no word is lost" message. The existing test keeps its "How to play" title check and then calls the helper with Strings.helpPages[0]. Its assertions stay the same and are only moved.

The new test walks both lists the way the first test does. It uses the same rows of menu entry, list screen id and page numbers, and it waits on currentScreen being the help screen rather than on a screen id. That way a stale state from the previous page cannot satisfy the wait. For each topic it asserts the private page field, then checks the lines against Strings.helpPages[page]. It goes back with SOFT_LEFT and leaves each list with SOFT_RIGHT. I could fold this into the pt-BR scrolling test instead. But that test is about navigation and scrolling, and the width check is worth running in English, where it is already made for page 0. Keeping them apart means a failure names the real cause.

One assumption still has to be checked. I take Strings.helpPages to be indexed by the same number as HelpScreen's page field, including the about pages 8 to 10. Page 0 pairs with helpPages[0] in the current test, which suggests the numbering is shared, but that is an inference. The page assertion runs before the text check. A wrong topic-to-page mapping therefore fails with a clear page mismatch rather than a confusing text mismatch.

Take English page 3 as an example. Today no assertion touches it, so a line measuring a few pixels over Layout.panelWidth goes through. With the new test, that line fails the width assertion, and the failure message is the line itself. Page 0 gives the same result before and after: same title check, same per-line widths, same rebuilt string. The helper compares the text with a trailing space because every line is appended with one space, as the current code does.

@@ -14,6 +14,20 @@
 public class HelpTest {
 	private static HelpScreen help() throws Exception {
 		return (HelpScreen) Midlet.field(GameCanvas.game, GameManager.class, "helpScreen");
+	}
+
+	/** Checks that every line of the open page fits the panel and that the lines rebuild text. */
+	private static void assertWrapsAtPanelWidth(String text) throws Exception {
+		Vector lines = (Vector) Midlet.field(help(), HelpScreen.class, "lines");
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, TextRenderer.measureWidth(line, Layout.charWidths) <= Layout.panelWidth);
+			words.append(line).append(' ');
+		}
+		// Lines joined by single spaces must rebuild the page with its breaks as spaces, so each
+		// wrap replaces exactly one space or break.
+		assertEquals("no word is lost", text.replace('\n', ' ') + " ", words.toString());
 	}
 
 	@Test
@@ -60,16 +74,30 @@
 		Midlet.choose(0);
 		Midlet.waitForScreen(16);
 		assertEquals("How to play", help().message);
-		Vector lines = (Vector) Midlet.field(help(), HelpScreen.class, "lines");
-		StringBuffer words = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++) {
-			String line = (String) lines.elementAt(i);
-			assertTrue(line, TextRenderer.measureWidth(line, Layout.charWidths) <= Layout.panelWidth);
-			words.append(line).append(' ');
+		assertWrapsAtPanelWidth(Strings.helpPages[0]);
+	}
+
+	@Test
+	public void everyPageOfBothListsWrapsAtThePanelWidth() throws Exception {
+		Midlet.launch("en-US", true);
+		// Same rows as the first test: menu entry, list screen id, then the page of each topic.
+		int[][] lists = { { 2, 22, 0, 1, 3, 4, 5 }, { 4, 23, 8, 9, 10 } };
+		for (int l = 0; l < lists.length; l++) {
+			Midlet.waitForScreen(10);
+			Midlet.choose(lists[l][0]);
+			Midlet.waitForScreen(lists[l][1]);
+			for (int topic = 0; topic < lists[l].length - 2; topic++) {
+				Midlet.choose(topic);
+				Midlet.waitFor("the page", () -> help() != null && Midlet.field(GameCanvas.game, GameManager.class, "currentScreen") == help());
+				int page = lists[l][topic + 2];
+				assertEquals(page, Midlet.field(help(), HelpScreen.class, "page"));
+				assertWrapsAtPanelWidth(Strings.helpPages[page]);
+				Midlet.press(Midlet.SOFT_LEFT);
+				Midlet.waitForScreen(lists[l][1]);
+			}
+			Midlet.press(Midlet.SOFT_RIGHT);
 		}
-		// Lines joined by single spaces must rebuild the page with its breaks as spaces, so each
-		// wrap replaces exactly one space or break.
-		assertEquals("no word is lost", Strings.helpPages[0].replace('\n', ' ') + " ", words.toString());
+		Midlet.waitForScreen(10);
 	}
 
 	@Test
